The QoS monitor runs entirely on wall-clock time. When the device clock is changed while the pipeline is running, a dumped window can be saved with an end time earlier than its start, which gives it a negative duration. The idle check can also cancel the dump alarm during activity, or keep it firing long after activity stops. Windows should never get a negative duration, and idle detection should not depend on changes to the device clock.

Two things in this monitor read System.currentTimeMillis(). The first is activate, which stamps mLastActive on every activation. The second is dumpData, which stamps the window's endTime and then decides idleness from System.currentTimeMillis() - mLastActive > mInactiveDuration. The window's startTime comes from the wall clock when the QosData is created. So both the saved durations and the decision to cancel the alarm follow whatever the user or the network does to the wall clock.

Suppose the clock is set back. A window that started at wall time 1,000,000 and is dumped after the clock moved back 60,000 ms gets endTime 950,000. Today that record is saved with a duration of -50,000 ms, and because sendPingback merges every stored record, the negative span goes into the QoS pingback. Setting the clock back also breaks the idle check. The difference becomes negative and cannot exceed 30000 until the lost time has passed again. During all that time the alarm keeps firing and dumping empty windows. Setting the clock forward does the opposite. Suppose the last activation was at wall 100,000, and five seconds later the clock jumps ahead an hour. At the next dump the difference is about 3,605,000, which is above 30000, so the alarm is cancelled and mDeactivated is set while pingbacks are still flowing. Activation brings it back later, but the schedule is churned for no reason.

For idleness the right fix is a monotonic clock. SystemClock.elapsedRealtime() is part of the Android platform the class already depends on, and it ignores wall-clock changes. mLastActive is only compared with the current time in dumpData's idle check, so changing its time base together with that check keeps the comparison consistent. The -1 sentinel still works, because elapsedRealtime is positive on a running device. I considered measuring windows on the monotonic clock as well, but startTime and endTime belong to QosData. Those fields are saved through QosDataRepository and sent to the server, so they have to stay wall-clock timestamps. For them, the narrow fix is to close a window at its own start if the wall clock now reads earlier than that start. The duration becomes zero and is never negative. Forward jumps can still make a window look longer than it was, but that is a plausible value and not an impossible one, and nothing in this class can reconstruct the true span.

With the new lines, the clock-back example saves endTime 1,000,000 and a duration of 0. The forward-jump example compares elapsed times about 5,000 ms apart, so the alarm stays. After a real 30,000 ms of inactivity it is cancelled whatever the wall clock shows. The doc comments that describe mLastActive and the idle rule need to say which clock they use.

A test should fake SystemClock and the wall clock separately. It should check that moving the wall clock does not change whether cancelAutoDump runs, that elapsed idle time past mInactiveDuration still cancels it, and that a window dumped after the clock moved back is saved with endTime equal to startTime.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -74,10 +75,11 @@
     /**
      * Always refreshes mLastActive. Only when deactivated does it reload the interval and schedule
      * the alarm; for example, a configured 10000 ms becomes 15000 ms, with an inactive limit of
-     * 30000 ms.
+     * 30000 ms. mLastActive is taken from the monotonic clock rather than the wall clock, so the
+     * idle check in dumpData is not affected when the device time is changed.
      */
     private void activate() {
-        mLastActive = System.currentTimeMillis();
+        mLastActive = SystemClock.elapsedRealtime();
         if (mDeactivated) {
             mAutoDumpInterval = PingbackConfiguration
                     .getQosDumpInterval(PingbackContextHolder.getContext());
@@ -349,6 +351,12 @@
             // Captured in a final local because mData is replaced below, before the task runs.
             final QosData qosData = mData;
             qosData.endTime = System.currentTimeMillis();
+            // The wall clock can be set back while a window is open. A record whose end lies
+            // before its start would carry a negative duration into the saved and merged data,
+            // so such a window is closed at its own start instead.
+            if (qosData.endTime < qosData.startTime) {
+                qosData.endTime = qosData.startTime;
+            }
             PingbackExecutorUtil.executeMiscTasks(new Runnable() {
                 @Override
                 public void run() {
@@ -372,8 +380,10 @@
         }
 
         // With a 15000 ms interval, for example, the alarm is cancelled once more than 30000 ms
-        // pass without activate. The next activate schedules it again.
-        if (mLastActive != -1 && System.currentTimeMillis() - mLastActive >
+        // pass without activate. The next activate schedules it again. Idle time is measured on
+        // the monotonic clock, so moving the wall clock forward does not cancel the alarm during
+        // activity, and moving it back does not keep the alarm alive after activity stops.
+        if (mLastActive != -1 && SystemClock.elapsedRealtime() - mLastActive >
                 mInactiveDuration) {
             // No activity for a period, cancel scheduler.
             cancelAutoDump();
